The in-memory log keeps every event as three consecutive strings: timestamp, tag and message. The trimming logic and anything reading the log rely on those triples staying aligned. Nothing stops two threads from logging at the same moment, though. Their strings can interleave, and the unsynchronized list can even lose an element, which would shift every later event out of step for good. Tag-reading and detection code may well log from more than one thread. Each event should land in the log whole, and in timestamp order, no matter how many callers log at once.

Today logEvent, logEventWithError and logIfEnabled each build a SimpleDateFormat, format the current date and then call log.add three times: once for the timestamp, once for the tag and once for the message. The list is a plain static ArrayList whose add override calls removeRange(0, 3) once size() reaches 3 * MAX_ENTRIES. The comment inside that override already names the precondition: events stay aligned in threes only because every writer adds exactly three strings. That holds for a single thread. It does not hold once two callers run at the same time.

Take two threads that call logEvent at about the same moment, one with ("MFClassic", "x") and the other with ("ClassicUID", "y"). Nothing orders the six add calls, so the list can end up as tsA, tsB, "MFClassic", "ClassicUID", "x", "y". Read in threes, that gives (tsA, tsB, "MFClassic") and ("ClassicUID", "x", "y"), which is nonsense. When the list is full, removeRange(0, 3) then drops whatever happens to sit at the front, which may be half of one event and part of another.

The worse case is that ArrayList itself is not safe for concurrent add. Two adds racing through a capacity grow can lose an element or throw. If one string is lost, the size is no longer a multiple of three. From then on every removeRange(0, 3) at the cap cuts across event boundaries, and every later triple is shifted by one. The damage is permanent for the life of the process. Since callers in the tag and detection code probably run on reader or background threads as well as the main one, and new Logger instances are handed out as the card logger, I treat concurrent use as real.

The fix is to make the whole event one atomic step. Taking the timestamp, adding the timestamp, adding the tag and adding the message should all happen while one lock is held. The three public methods already share identical bodies apart from the enable check, so I pull that body into a single private helper, appendEvent(tag, msg). The helper takes a private static final lock object and does the formatting and the three adds inside it. logEvent and logEventWithError call it directly. logIfEnabled calls it inside its existing infoEnabled check, and log(LogLevel, ...) still goes through logIfEnabled unchanged. One helper also guarantees that no writer can forget the lock later, which is exactly the weakness the add comment warns about.

Reading the date inside the lock matters too. If the timestamp were taken before acquiring the lock, a thread could format its time, be preempted, and append after a later event. The list would then hold timestamps out of order. With the date taken inside the lock, the order of events in the list matches the order of their timestamps, to the millisecond resolution the pattern shows.

I considered a few alternatives. Wrapping the list in Collections.synchronizedList would make each single add atomic, but not the triple, so interleaving would remain. It would also sit awkwardly with the anonymous subclass whose add does the trimming. Declaring the three public methods static synchronized would work, but it locks on Logger.class, which any outside code can also lock on. A private lock object keeps the locking internal. Storing one object per event instead of three strings would remove the alignment problem entirely, but it changes the layout the rest of the class and its comments describe. I keep the format as it is.

The trimming code in add stays the same. It now always runs with the lock held, because the only writers go through appendEvent. Its comment about alignment becomes incomplete, so I extend it: alignment holds because every writer adds exactly three strings while holding the lock. The field's javadoc gains a sentence saying the list is only touched under that lock. The header comment at the top of the file also gains a clause saying the three strings of an event are appended under one lock.

The formatter comment about Locale.US and hyphens instead of colons moves into the helper with the code it describes. The pattern "yyyy-MM-dd HH-mm-ss-SSS" and Locale.US stay exactly as they are, so the stored timestamp text does not change. A new SimpleDateFormat is still created per call. That also means no shared formatter, which would not be thread-safe, is introduced. Building it inside the lock costs a little contention, but logging volume here is modest, and this keeps the helper simple.

logDebug and logError stay empty, and logEventWithError still ignores its Throwable. The infoEnabled check in logIfEnabled stays outside the lock, as a plain read. Whether that flag should be volatile is a separate question, since no code in this class turns it off. Callers see no difference in signatures, return values or recorded text. The only observable change is that concurrent events no longer mix.

For edge cases, null tags or messages are still accepted by the list as before. The MAX_ENTRIES cap and the 1500-string bound are unchanged: with 1500 strings held, a new event's timestamp still triggers removeRange(0, 3), and the size climbs back to 1500 once the tag and message are added. Now no other thread can observe or modify the list in the 1497 state.

A test should start several threads that each call logEvent and logIfEnabled many times, with a tag and message that identify the thread and iteration. It should then inspect the list through reflection and check three things: the size is a multiple of three, every triple has a matching tag and message from the same thread, and the timestamps are non-decreasing. Running enough events to pass the cap also checks that the size settles at exactly 1500 and that the front of the list starts on a timestamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded in-memory log shared by every caller: logEvent, logEventWithError and
  * logIfEnabled each append a timestamp, a tag and a message as three consecutive strings to the
- * static list. The list's overridden add trims the oldest event before growing past the cap. The
+ * static list, holding one lock for all three so events from different threads never interleave.
+ * The list's overridden add trims the oldest event before growing past the cap. The
  * CardLogger method log sends every level through logIfEnabled, which records only while
  * infoEnabled is set; logDebug and logError record nothing.
  */
@@ -25,8 +26,14 @@
 	private static final int MAX_ENTRIES = 500;
 
 	/**
+	 * Guards log. Held while one event's timestamp is taken and its three strings are appended.
+	 */
+	private static final Object LOG_LOCK = new Object();
+
+	/**
 	 * Shared by all callers. Each recorded event appends three consecutive strings: timestamp,
-	 * tag, message. Once MAX_ENTRIES events are kept, the oldest goes as a new one comes.
+	 * tag, message. Once MAX_ENTRIES events are kept, the oldest goes as a new one comes. Only
+	 * touched while holding LOG_LOCK.
 	 */
 	private static ArrayList<String> log = new ArrayList<String>() {
 		@Override
@@ -34,7 +41,8 @@
 			// With 1500 strings held, a new event's timestamp first removes the oldest timestamp,
 			// tag and message, leaving 1497, and is then appended; its tag and message bring the
 			// size back to 1500. Events stay aligned in threes only because every writer adds
-			// exactly three strings.
+			// exactly three strings while holding LOG_LOCK, so no other event's strings can land
+			// between them.
 			if (size() >= 3 * MAX_ENTRIES) {
 				removeRange(0, 3);
 			}
@@ -62,27 +70,14 @@
 	}
 
 	public static void logEvent(String tag, String msg) {
-		// The pattern is fixed to Locale.US and uses hyphens instead of colons in the time. A new
-		// formatter is created per call.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS",
-				Locale.US);
-		String formattedDate = sdf.format(new Date());
-		log.add(formattedDate);
-		log.add(tag);
-		log.add(msg);
-
+		appendEvent(tag, msg);
 	}
 
 	/**
 	 * The Throwable is not recorded. Entries look the same as those from logEvent.
 	 */
 	public static void logEventWithError(String tag, String msg, Throwable error) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS",
-				Locale.US);
-		String formattedDate = sdf.format(new Date());
-		log.add(formattedDate);
-		log.add(tag);
-		log.add(msg);
+		appendEvent(tag, msg);
 	}
 
 	/**
@@ -96,8 +91,21 @@
 	public static void logIfEnabled(String tag, String msg) {
 
 		if (Logger.infoEnabled) {
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH-mm-ss-SSS", Locale.US);
+			appendEvent(tag, msg);
+		}
+	}
+
+	/**
+	 * Appends one event as timestamp, tag and message. The timestamp is taken and the three
+	 * strings are added while holding LOG_LOCK, so concurrent callers cannot interleave their
+	 * strings, and events appear in the list in the order of their timestamps.
+	 */
+	private static void appendEvent(String tag, String msg) {
+		synchronized (LOG_LOCK) {
+			// The pattern is fixed to Locale.US and uses hyphens instead of colons in the time. A
+			// new formatter is created per call.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS",
+					Locale.US);
 			String formattedDate = sdf.format(new Date());
 			log.add(formattedDate);
 			log.add(tag);
